The probeset file interface only hands out loaded probesets one at a time or all at once. The array accessors allocate and fill an array covering every loaded probeset. For large arrays that is a lot of memory and work when a caller only wants to page through the data in chunks. We want every probeset file to offer contiguous slices: all loaded probesets, and likewise custom seq, genotype and control probesets. Existing implementations must not have to write any new code. Range bounds, including over-long or out-of-range requests, should behave predictably and be documented.

The interface declares two ways to reach the loaded probesets. One is per-index access through GetProbeSet, GetCustomSeqProbeSet, GetGenotypeProbeSet and GetControlProbeSet. The other is a set of whole-array accessors: GetProbeSets, GetCustomSeqProbeSets, GetGenotypeProbeSets and GetControlProbeSets. The shared implementation base builds each of those arrays the same way. It allocates an array of getNumProbeSetsLoaded() entries and fills slot i from the matching per-index getter. So the whole-array methods always cost one allocation and one call per loaded probeset, whatever the caller actually needs.

That is the gap. A caller that processes probesets in batches, for example a thousand at a time, has two options today. It can take the full array and ignore most of it, or it can write its own loop over the per-index getter with its own bounds checks against getNumProbeSetsLoaded(). The second option is the sensible one, but every caller has to get the clamping right on its own. Nothing in the interface states what a slice means when it runs past the end of the loaded list.

I want ranged variants of all four array accessors. Each takes a start index and a count and returns a freshly allocated array holding exactly the requested slice. I also want one shared rule for how a range is clamped, and that rule should be a method of its own, because a caller paging through the data needs to know how many entries a request will yield before making it.

The main design question is where the code lives. Declaring plain abstract methods on the interface would be the obvious move. But every class implementing ProbeSetFile, directly or through CDFFile and CHPFile, would then have to implement them, and the concrete classes beyond the abstract glue base would stop compiling. The per-index getters and getNumProbeSetsLoaded() are already part of the contract, so the slice can be built entirely from them. That makes default methods the right tool. Implementations inherit working behaviour, and a class with faster native slicing can still override. This depends on the project building at a language level with default interface methods, which still has to be checked against the build settings. Interfaces at that level cannot have private helpers, so the shared clamping rule must be a public default method anyway. That fits, since it is useful to callers.

The clamping rule is getNumProbeSetsInRange(start, count). A negative start or negative count is a programming error and throws IndexOutOfBoundsException naming both values. Returning null or zero there would hide a caller bug. A start at or beyond getNumProbeSetsLoaded() yields zero. Otherwise the result is the smaller of count and the number of entries left after start. Past-the-end requests are deliberately not errors. A pager can ask for a fixed block size and get a short final block, the way most chunked readers behave.

Each ranged accessor then asks the clamping method for n, allocates an array of n elements of its own type, and fills slot i from the per-index getter at start plus i. I keep the out_array name the glue base uses for the whole-array methods, so the two read alike. The loop never touches an index at or past start plus n, and n never reaches past the loaded count. So the default methods only call the per-index getters with indices the whole-array methods would also use.

The typed variants need care. If the per-index getter returns null for an index, for instance because that probeset is not of the requested kind, the slice carries that null in the same slot. I do not compact the result. Keeping slot i tied to loaded index start plus i is what lets a caller combine a typed slice with GetProbeSetType. It also matches what the whole-array methods probably do. The javadoc on each typed range method says entries are null wherever the per-index getter returns null.

Take a concrete case with ten probesets loaded. Today the only array form is GetProbeSets(), which returns all ten. Under the new methods, GetProbeSets(0, 4) returns indices 0 to 3. GetProbeSets(8, 5) clamps to two entries holding indices 8 and 9. GetProbeSets(10, 3) and GetProbeSets(12, 3) both return an empty array rather than null. getNumProbeSetsInRange gives 4, 2, 0 and 0 for those four requests. GetProbeSets(-1, 3) and GetProbeSets(2, -1) throw IndexOutOfBoundsException.

When nothing has been loaded yet, getNumProbeSetsLoaded() is probably zero. Every non-negative range then yields an empty array, which is the right answer for "nothing passed the filters". A count of zero likewise gives an empty array without calling any per-index getter.

Overload resolution needs a check. The new GetProbeSets(int, int) and its three siblings differ in arity from the existing no-argument methods. The glue base's GetProbeSets(), GetCustomSeqProbeSets() and the others keep overriding exactly what they override now. Its loops calling GetProbeSet(i) are untouched. The CDFFile and CHPFile sub-interfaces inherit the defaults without change, and no existing caller changes behaviour.

The documentation needs a few matching touches. The class comment gains a sentence saying the loaded probesets can be read as contiguous slices. The LoadProbeSets comment says the range accessors index into the list it produces, so a later setFilter plus reload changes what a given range returns. The whole-array GetProbeSets comment gains a see-reference to its ranged form, so readers find it. I leave the existing return descriptions alone, including the "null if none found" wording, because this feature does not change those methods.

I considered clamping negative starts to zero, for symmetry with the tolerant upper bound, but decided against it. A negative index almost always comes from an arithmetic mistake in the caller. Silently returning the head of the list would hand back data the caller never asked for. The upper end is different: "give me up to N more" is a legitimate request.

Tests should pin down the boundaries on a stub implementing the four per-index getters and getNumProbeSetsLoaded(). With ten loaded, they should check the exact lengths and index order for a range fully inside the list, one straddling the end, one starting exactly at the end, one past it, and a zero count. They should check that both negative cases throw IndexOutOfBoundsException. They should check that a typed range keeps null in the slot where the stub's typed getter returns null. They should also check that concatenating GetProbeSets(0, 4), GetProbeSets(4, 4) and GetProbeSets(8, 4) gives the same sequence as GetProbeSets() on the glue base.

The change touches only the interface, as default methods plus comment updates, so no implementing class or caller needs editing. All new code calls only methods this interface declares, plus Math.min and the IndexOutOfBoundsException constructor from the standard library, so no new import is needed.

@@ -10,7 +10,9 @@
 
 /**
  * Provides methods obtaining a list of <code>GDACProbeSet</code> objects or
- * individual <code>GDACProbe</code> members.
+ * individual <code>GDACProbe</code> members. Loaded probesets may also be
+ * retrieved as contiguous ranges so that large files can be processed in
+ * chunks without building an array of every probeset at once.
  */
 public interface ProbeSetFile extends AnyFile, GridFile
 {
@@ -30,6 +32,7 @@
 
     /**
      * Loads the list of <code>GDACProbeSet</code> objects contained in the file and applies any filters.
+     * The range accessors index into the list produced by this call.
      *
      * @return <code>true</code> if successful
      */
@@ -54,6 +57,31 @@
     public int getNumProbeSetsLoaded();
 
     /**
+     * Return the number of loaded probesets a range request would yield.
+     * The range is clamped to the loaded list; a start at or beyond the
+     * number of loaded probesets yields <code>0</code>.
+     *
+     * @param start index of the first probeset in the range
+     * @param count maximum number of probesets in the range
+     * @return the number of probesets in the clamped range
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>count</code> is negative
+     * @see #getNumProbeSetsLoaded
+     */
+    public default int getNumProbeSetsInRange(int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count);
+        }
+        int loaded = getNumProbeSetsLoaded();
+        if (start >= loaded)
+        {
+            return 0;
+        }
+        return Math.min(count, loaded - start);
+    }
+
+    /**
      * Retrieve the probeset at the given position in the gdac file.
      *
      * @return the probeset found or <code>null</code> if not found
@@ -74,9 +102,30 @@
      * Returns an array containing the probesets that were loaded using <code>LoadProbeSets</code>.
      *
      * @return the loaded probesets or null if none found
+     * @see #GetProbeSets(int, int)
      */
 
     public GDACProbeSet[] GetProbeSets();
+
+    /**
+     * Returns a contiguous range of the loaded probesets.
+     *
+     * @param start index of the first probeset in the range
+     * @param count maximum number of probesets to return
+     * @return the probesets in the clamped range, possibly empty
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>count</code> is negative
+     * @see #getNumProbeSetsInRange
+     */
+    public default GDACProbeSet[] GetProbeSets(int start, int count)
+    {
+        int n = getNumProbeSetsInRange(start, count);
+        GDACProbeSet[] out_array = new GDACProbeSet[n];
+        for (int i = 0; i < n; i++)
+        {
+            out_array[i] = GetProbeSet(start + i);
+        }
+        return out_array;
+    }
     //Expression Access methods
 
     /**
@@ -95,6 +144,26 @@
 
     public GDACCustomSeqProbeSet[] GetCustomSeqProbeSets();
 
+    /**
+     * Return a contiguous range of the custom seq expression probesets.
+     * An entry is null wherever <code>GetCustomSeqProbeSet</code> returns null for that index.
+     *
+     * @param start index of the first probeset in the range
+     * @param count maximum number of probesets to return
+     * @return the probesets in the clamped range, possibly empty
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>count</code> is negative
+     */
+    public default GDACCustomSeqProbeSet[] GetCustomSeqProbeSets(int start, int count)
+    {
+        int n = getNumProbeSetsInRange(start, count);
+        GDACCustomSeqProbeSet[] out_array = new GDACCustomSeqProbeSet[n];
+        for (int i = 0; i < n; i++)
+        {
+            out_array[i] = GetCustomSeqProbeSet(start + i);
+        }
+        return out_array;
+    }
+
     //Genotype Access methods
 
     /**
@@ -113,6 +182,26 @@
 
     public GDACGenotypeProbeSet[] GetGenotypeProbeSets();
 
+    /**
+     * Return a contiguous range of the genotype probesets.
+     * An entry is null wherever <code>GetGenotypeProbeSet</code> returns null for that index.
+     *
+     * @param start index of the first probeset in the range
+     * @param count maximum number of probesets to return
+     * @return the probesets in the clamped range, possibly empty
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>count</code> is negative
+     */
+    public default GDACGenotypeProbeSet[] GetGenotypeProbeSets(int start, int count)
+    {
+        int n = getNumProbeSetsInRange(start, count);
+        GDACGenotypeProbeSet[] out_array = new GDACGenotypeProbeSet[n];
+        for (int i = 0; i < n; i++)
+        {
+            out_array[i] = GetGenotypeProbeSet(start + i);
+        }
+        return out_array;
+    }
+
     // Control Access methods
 
     /**
@@ -130,6 +219,26 @@
      */
 
     public GDACControlProbeSet[] GetControlProbeSets();
+
+    /**
+     * Return a contiguous range of the control probesets.
+     * An entry is null wherever <code>GetControlProbeSet</code> returns null for that index.
+     *
+     * @param start index of the first probeset in the range
+     * @param count maximum number of probesets to return
+     * @return the probesets in the clamped range, possibly empty
+     * @throws IndexOutOfBoundsException if <code>start</code> or <code>count</code> is negative
+     */
+    public default GDACControlProbeSet[] GetControlProbeSets(int start, int count)
+    {
+        int n = getNumProbeSetsInRange(start, count);
+        GDACControlProbeSet[] out_array = new GDACControlProbeSet[n];
+        for (int i = 0; i < n; i++)
+        {
+            out_array[i] = GetControlProbeSet(start + i);
+        }
+        return out_array;
+    }
 
     // Common and specialty Access methods
 
